When a procedure's text is not parsed into a CREATE PROCEDURE fragment, tuning falls back to reading the schema from the raw text. That fallback only understands an upper-case `CREATE PROCEDURE` followed closely by the name. It misses `CREATE OR REPLACE`, `CREATE OR ALTER`, `ALTER`, `PROC`, lower-case text and names stored in a different case from the text. It also gives up when the name first appears earlier, for example in a comment, and it never runs when parsing fails. In all these cases the wrong parsing user is used. The schema written in the procedure header should be found in all of these forms.

Today `startTuning` sets the looked-up user or schema as the parsing user and then tries to override it with a schema taken from the procedure text. It first asks the fragment manager for a CREATEPROCEDURE fragment and uses `proc.getSchema()` when one is present. For every statement container that is not a procedure, it then falls into a raw-text branch. That branch only runs when `statements[0].indexOf(CREATE_PROCEDURE) > -1`, and `CREATE_PROCEDURE` is the literal "CREATE PROCEDURE". Its own comment admits the keyword match is case-sensitive and that an unqualified name is handled only by letting `substring` throw. The whole try block ends in an empty catch.

The weaknesses follow directly from those lines. Oracle procedure text normally begins with "CREATE OR REPLACE PROCEDURE", so the indexOf is -1 and the fallback never fires. SQL Server text can say "CREATE PROC" or "CREATE OR ALTER PROCEDURE", with the same result. Lower-case text such as "create procedure hr.upd_pay" fails the case-sensitive check. `indexOf(procedureName)` is case-sensitive as well and searches from the start of the text. A name that appears in a leading comment produces a prefix that does not contain the keyword, and a name stored in upper case while the text that contains the keyword is not is not found at all, so the first `substring` gets an end of -1 and throws. The second `substring` then gets a begin index of -1 plus the keyword length and an end of -1, and it throws. That exception lands in the catch and ends the loop, so any later statement that might have supplied a schema is never examined.

Here is one example. The text is "create or replace procedure HR.UPD_PAY (p_id number) as ..." with name "UPD_PAY", and the parser yields no procedure fragment. The present lines skip the fallback entirely and tune with the looked-up schema. The new lines find the header in any case, read the dotted name "HR.UPD_PAY", see that its last part equals "UPD_PAY", and return "HR". That value is then turned into a token and has its delimiters stripped, as before.

A second example is "-- upd_pay: adjusts pay\nCREATE PROCEDURE hr.upd_pay AS ..." with name "upd_pay", again not parsed as a procedure. Today `indexOf(procedureName)` finds the comment at index 3, the prefix is "-- ", and `lastIndexOf('.')` is -1. `substring` throws and the looked-up user stays. With the new lines the header search ignores the comment, because "upd_pay: adjusts pay" is not a header. The first real header is followed by "hr.upd_pay", so the result is "hr".

There is also a structural problem. The raw-text branch sits inside the per-statement loop and reads `statements[0]` every time, so it can run several times on the same text. Because it is inside the try, it never runs when `fragmentManager.parse` itself throws, and that is exactly the case where the raw text is the only source left. I pull the fallback out of the loop. The loop now only records the first parsed schema in a local `schema` and breaks, as the existing loop comment describes. After the try, if no schema was found, the text fallback runs once in its own try. The parsing user is set only when a schema came out of either step. I hoist `modelUtil` out of the try so the fallback can use `stripDelimiters` and `TokenCreator.createToken` just as the old branch did. If the datasource lookup or `ETModelUtil.getInstance` fails, `modelUtil` stays null and the fallback is skipped, which keeps the looked-up default.

Does this ordering change anything the parser already handled? A parsed procedure with a schema still wins, whether it comes before or after other statements, which matches the old outcome. Suppose no parsed procedure carries a schema. In the old code the fallback result stood whenever at least one non-procedure statement existed. In the new code the fallback runs whenever no parsed schema exists. Both rest on the same raw text, so they agree except where the old branch threw or missed the keyword. Those cases are the ones this work is meant to fix.

For the text search I considered widening the indexOf to a few more literal strings. That would multiply case and spacing variants, and it would still leave the fragile "everything before the first occurrence of the name" slicing. Instead I use one case-insensitive pattern for the header. It accepts an optional "OR REPLACE" or "OR ALTER" after CREATE, or a bare ALTER, then an optional EDITIONABLE or NONEDITIONABLE, then PROC or PROCEDURE, then whitespace. A leading word boundary keeps it from matching inside longer words. `java.util.regex` is standard, so the only new imports are `Pattern`, `Matcher`, `List` and `ArrayList`. The now-unused private `CREATE_PROCEDURE` constant goes away in favour of the compiled pattern.

After each header I read a dotted name directly rather than searching for the procedure name anywhere in the text. A part is either delimited with double quotes, brackets or backticks and read up to its closing character, or it is a run of letters, digits, '_', '$' and '#'. Whitespace around dots is skipped. Reading stops at anything else, such as the '(' of a parameter list, a space before "AS" or "@param", or ';'. An unclosed delimiter yields an empty part and ends the name.

A header only counts when the last part of its name equals the procedure name, compared ignoring case and ignoring one pair of delimiters on either side. If it does not match, the search moves on to the next header. This covers a header-like phrase in a comment, or a text that mentions another procedure first. When the matching name has two or more parts, the part just before the name is the schema. For "sales.dbo.upd_pay" that is "dbo", not "sales.dbo" as the old slicing would have produced. When the matching name has one part, the result is null and the search stops, because the procedure is declared without a schema. Returning null there keeps the looked-up default, just as the old exception did, but without relying on an exception.

The schema is returned with its delimiters, for example "[dbo]" or "\"HR\"". That matches what the old branch passed into `TokenCreator.createToken` before `stripDelimiters`, so the server-specific delimiter handling still happens in one place. Doubled quote characters inside a quoted identifier are not understood. Such a part ends at the first inner quote and then fails the name comparison, so the default is kept. That is a safe outcome.

I make the text search a package-private static method so a unit test can call it without a datasource. The helpers that read parts, skip whitespace and unquote stay private. Null or empty `procedureName` and null text return null straight away, so the old `indexOf(null)` NullPointerException path disappears. An empty `statements` array is guarded before `statements[0]` is read in the fallback.

Callers are unaffected. `run()` still calls `startTuning` with the same arguments from the display thread. `isEnabled`, `isApplicable`, the receivers and the request chain are untouched. The action is still constructed with no arguments by the action manager and driven through `run()` by the workbench test. What a user notices is a different parsing user in the cases listed above. For Oracle text with "OR REPLACE", the schema in the header now replaces the looked-up schema whenever the parser does not already supply it.

The javadoc of `startTuning` says that any parsing failure keeps the default. That is no longer true, because the text fallback now runs after a failed parse, so I rewrite it to describe the two steps. The comment before `tuneSQLCommand.run()` refers to values set before the try, and I change it to say the values set above. The long inline example goes away with the slicing code it explained.

A test should pin down several things about the text search. It should return "HR" for "create or replace procedure HR.UPD_PAY (" with name "upd_pay". It should return "[dbo]" for "CREATE OR ALTER PROC [dbo].[upd pay] @id int" with name "upd pay". It should return "dbo" for "CREATE PROCEDURE sales . dbo . upd_pay". It should return null for an unqualified "CREATE PROCEDURE upd_pay AS". It should find "hr" when a comment mentioning the name precedes the header. It should skip a first header naming another procedure, and it should return null for a null name. A workbench test with an "OR REPLACE" procedure should also check that tuning still starts.

@@ -27,7 +27,11 @@
 import com.idera.sql.model.infrastructure.EnumSQLTypes;
 import com.idera.sql.model.infrastructure.FragmentManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
@@ -38,7 +42,14 @@
  */
 public class TuneProcedureDataAction extends TuneSQLDataAction {
 
-	private static final String CREATE_PROCEDURE = "CREATE PROCEDURE"; //$NON-NLS-1$
+	/**
+	 * A procedure header in any letter case: CREATE, CREATE OR REPLACE, CREATE OR ALTER or ALTER,
+	 * an optional EDITIONABLE or NONEDITIONABLE, then PROC or PROCEDURE and the whitespace before
+	 * the name.
+	 */
+	private static final Pattern PROCEDURE_HEADER = Pattern.compile(
+			"\\b(?:CREATE(?:\\s+OR\\s+(?:REPLACE|ALTER))?|ALTER)\\s+(?:(?:NON)?EDITIONABLE\\s+)?PROC(?:EDURE)?\\s+", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void run() {
@@ -128,7 +139,9 @@
 
 	/**
 	 * The looked-up user or schema is the default parsing user. A schema written in the procedure
-	 * text overrides it. Any failure while parsing keeps the default, and tuning still runs.
+	 * text overrides it: first the schema of a parsed CREATE PROCEDURE, then, when none is found
+	 * or parsing fails, the schema that qualifies the procedure name in the raw text. When neither
+	 * yields a schema the default is kept, and tuning still runs.
 	 */
 	private static void startTuning(String datasourceId, String userOrSchema, String databaseName,
 			String procedureName, String... statements) {
@@ -144,10 +157,14 @@
 
 		tuneSQLCommand.setProcedureName(procedureName);
 
+		ETModelUtil modelUtil = null;
+
+		String schema = null;
+
 		try {
 			IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(datasourceId);
 
-			ETModelUtil modelUtil = ETModelUtil.getInstance(datasource.getServerType(),
+			modelUtil = ETModelUtil.getInstance(datasource.getServerType(),
 					datasource.getServerVersionNumber());
 
 			EnumParserVersion parserVersion = ETParserVersionSupport.getParserVersionByDatasource(datasource);
@@ -167,32 +184,149 @@
 					ICreateProcedure proc = (ICreateProcedure) frag;
 
 					if (proc.getSchema() != null) {
-						tuneSQLCommand.setParsingUser(modelUtil.stripDelimiters(proc.getSchema()));
+						schema = modelUtil.stripDelimiters(proc.getSchema());
 						break;
 					}
-				} else {
-					// Not parsed as a procedure: take the schema prefix of the name from the raw text
-					if (statements[0].indexOf(CREATE_PROCEDURE) > -1) {
-						// Example: for "CREATE PROCEDURE hr.upd_pay AS ..." with name "upd_pay",
-						// the prefix is "CREATE PROCEDURE hr.". The text between the keyword and
-						// the last '.' is "hr". The keyword match is case-sensitive. An
-						// unqualified name has no '.', so substring throws and the looked-up user
-						// is kept.
-						String s = statements[0].substring(0, statements[0].indexOf(procedureName));
-						s = s.substring(s.indexOf(CREATE_PROCEDURE) + CREATE_PROCEDURE.length(), s.lastIndexOf('.')).trim();
-
-						if (!StringUtils.isEmpty(s)) {
-							tuneSQLCommand.setParsingUser(modelUtil.stripDelimiters(TokenCreator.createToken(
-									s, EnumSQLTypes.SCHEMA)));
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
 		}
 
-		// This runs even when parsing failed, using the values set before the try.
+		// Not parsed as a procedure with a schema: take the schema that qualifies the procedure
+		// name in the header of the raw text. This also runs when parsing failed.
+		if (schema == null && modelUtil != null && statements.length > 0) {
+			try {
+				String textSchema = findSchemaInText(statements[0], procedureName);
+
+				if (!StringUtils.isEmpty(textSchema)) {
+					schema = modelUtil.stripDelimiters(TokenCreator.createToken(textSchema,
+							EnumSQLTypes.SCHEMA));
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (schema != null) {
+			tuneSQLCommand.setParsingUser(schema);
+		}
+
+		// This runs even when no schema was found, using the values set above.
 		tuneSQLCommand.run();
+	}
+
+	/**
+	 * Finds the schema that qualifies the procedure name in the raw procedure text. Each procedure
+	 * header is tried in order, in any letter case, until one is followed by a name whose last part
+	 * equals the procedure name, ignoring case and delimiters. For "create or replace procedure
+	 * hr.upd_pay" and name "UPD_PAY" the result is "hr". For "sales.dbo.upd_pay" the part just
+	 * before the name, "dbo", is the schema. Delimiters of the schema are kept. Returns null when
+	 * no header names the procedure or when that name has no schema.
+	 */
+	static String findSchemaInText(String text, String procedureName) {
+		if (text == null || StringUtils.isEmpty(procedureName)) {
+			return null;
+		}
+
+		Matcher matcher = PROCEDURE_HEADER.matcher(text);
+
+		while (matcher.find()) {
+			List<String> parts = readQualifiedName(text, matcher.end());
+
+			if (parts.isEmpty()) {
+				continue;
+			}
+
+			String lastPart = parts.get(parts.size() - 1);
+
+			if (!unquote(lastPart).equalsIgnoreCase(unquote(procedureName))) {
+				continue;
+			}
+
+			return parts.size() > 1 ? parts.get(parts.size() - 2) : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a dotted name starting at the given position. Parts may be delimited with double
+	 * quotes, brackets or backticks, and whitespace around the dots is skipped. Reading stops at
+	 * the first character that can not continue the name, such as whitespace, '(' or ';'.
+	 */
+	private static List<String> readQualifiedName(String text, int start) {
+		List<String> parts = new ArrayList<String>();
+
+		int pos = start;
+
+		while (pos < text.length()) {
+			int partEnd = readNamePart(text, pos);
+
+			if (partEnd == pos) {
+				break;
+			}
+
+			parts.add(text.substring(pos, partEnd));
+
+			int next = skipWhitespace(text, partEnd);
+
+			if (next >= text.length() || text.charAt(next) != '.') {
+				break;
+			}
+
+			pos = skipWhitespace(text, next + 1);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the end of the name part at the given position, or the position itself when no part
+	 * starts there or its delimiter is not closed.
+	 */
+	private static int readNamePart(String text, int pos) {
+		char first = text.charAt(pos);
+
+		char close = first == '"' ? '"' : first == '[' ? ']' : first == '`' ? '`' : 0;
+
+		if (close != 0) {
+			int end = text.indexOf(close, pos + 1);
+
+			return end < 0 ? pos : end + 1;
+		}
+
+		int end = pos;
+
+		while (end < text.length() && isNamePartChar(text.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	private static boolean isNamePartChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+
+		return pos;
+	}
+
+	private static String unquote(String part) {
+		if (part.length() >= 2) {
+			char first = part.charAt(0);
+			char last = part.charAt(part.length() - 1);
+
+			if ((first == '"' && last == '"') || (first == '[' && last == ']')
+					|| (first == '`' && last == '`')) {
+				return part.substring(1, part.length() - 1);
+			}
+		}
+
+		return part;
 	}
 
 	@Override
